The helper that saves share images always writes JPEG data, whatever file name it is given. If a caller asks for a name ending in ".png", the file on disk still holds JPEG bytes, so the extension is wrong and anything that trusts it can fail. We want the saved format to follow the extension: PNG for ".png" names and JPEG for everything else, so the existing scorecard, leaderboard and invite images stay exactly as they are. Code that shares a saved image should also be able to get the matching MIME type for a file name from the same place.

Right now saveFileToSdcard builds the target file from the name it is handed, deletes any old file of that name, and then calls bmp.compress with Bitmap.CompressFormat.JPEG and quality 100. The name never affects the encoding. It only decides where the bytes land. The class comment and the constants show that every image the program saves today is a ".jpg", so this has not caused trouble yet. The method still takes any name, though, and nothing stops a caller from passing something like "image_course.png" and getting JPEG data behind a PNG extension.

This matters because share targets and gallery apps often go by the extension or by a MIME type derived from it. A file whose extension does not match its contents may be rejected or shown wrongly. Lossless output is also worth having for images that are mostly text and lines, like a leaderboard or a scorecard, where JPEG artefacts show around the glyphs. Letting a caller pick PNG just by choosing the name is the smallest option that fits how the method is already called.

I thought about adding a format parameter or an overload that takes a Bitmap.CompressFormat. That would give two sources of truth for the same fact: a caller could still pass a ".jpg" name together with PNG and end up with the same mismatch in reverse. Deriving the format from the name keeps the extension and the contents in step by construction. It also leaves the existing two-argument signature alone, so the leaderboard caller that passes "image_leaderboard.jpg" compiles and behaves exactly as before.

The rule is deliberately narrow. A name whose lower-cased form ends with ".png" is encoded as PNG, and anything else stays JPEG. I lower-case with Locale.US so a ".PNG" name is recognised on any device locale, without a locale-specific case mapping getting in the way. I am not adding WEBP, because Bitmap.CompressFormat.WEBP is deprecated on newer Android versions, and the lossy versus lossless split it brings would need its own decision. Treating unknown extensions as JPEG is what keeps today's behaviour for every current name and for any odd name someone might pass, such as one with no extension at all.

The check lives in one private helper, isPngFileName, which uses the extension constant. Two small methods build on it: a private getCompressFormat that the save path uses, and a public getMimeType that returns "image/png" or "image/jpeg". I am adding the MIME helper because whoever shares the saved path needs a type for it, and putting that mapping next to the encoding rule means the two cannot drift apart. It takes the same file name that saveFileToSdcard and getSaveFile take. The constants are private, since only getMimeType needs to expose their values.

On the quality argument: compress keeps receiving 100. For JPEG that is still the highest quality, as before. For PNG the platform ignores the value because the format is lossless, so passing 100 is harmless. I am rewording the comment next to the call so it no longer says the output is JPEG, and says instead that the quality only matters for JPEG.

On edge cases: a null name cannot reach getCompressFormat through the save path, because new File(dir, name) runs earlier and would already fail on null the way it does today. That behaviour is unchanged. getMimeType, however, is public and may be called on its own, so isPngFileName returns false for null. A null name then gets "image/jpeg" instead of throwing, matching the JPEG default. A name like "archive.png.jpg" ends in ".jpg" and stays JPEG. "photo.png" and "PHOTO.PNG" both become PNG. The delete-then-write flow, the mkdirs call, the stream handling with fos set to null after the explicit close, the recycle on success and the null returns on a null bitmap or an IOException are all untouched.

Two examples with concrete values. With name "image_scorecard.jpg", the present lines write JPEG at quality 100 and return the absolute path ending in "/saved_images/image_scorecard.jpg". The new lines do the same, because the name does not end in ".png". getMimeType on that name returns "image/jpeg". With name "image_scorecard.PNG", the present lines write JPEG bytes into a file called image_scorecard.PNG. The new lines write PNG bytes into the same path, and getMimeType returns "image/png".

Beyond the code itself, the class header comment says bitmaps are written "as JPEG files", which would become false, so I am rewording it to say the format follows the extension. The javadoc on saveFileToSdcard gains a sentence on the same rule. The existing file-name constants keep their ".jpg" values, so the scorecard, leaderboard and invite images stay JPEG, and any saved paths or expectations built around them hold. Locale needs an import from java.util. Nothing outside this class has to change. A caller that wants PNG only has to pass a ".png" name, and getSaveFile already rebuilds that path without caring about the extension.

A test should pin down getMimeType and the format choice. "a.jpg", "a.jpeg", "a" and null give JPEG or "image/jpeg". "a.png" and "A.PNG" give PNG or "image/png". "a.png.jpg" gives JPEG. On a device or with Robolectric, saving a small bitmap under a ".png" name should produce a file that starts with the PNG signature bytes. Saving under a ".jpg" name should start with the JPEG marker 0xFF 0xD8, and the returned path should equal getSaveFile for the same name in both cases.

The change stays contained: one rule about extensions, used in the single place where encoding happens and exposed once for sharing, with the default branch reproducing exactly what every current caller gets today.

@@ -1,6 +1,8 @@
 /*
- * Writes bitmaps as JPEG files into a saved_images folder under the app's external Pictures
- * directory and rebuilds those paths from a file name. The file-name constants give fixed names
+ * Writes bitmaps into a saved_images folder under the app's external Pictures directory and
+ * rebuilds those paths from a file name. The encoding follows the file name's extension: names
+ * ending in ".png" (in any letter case) are written as PNG, every other name as JPEG, and
+ * getMimeType reports the matching MIME type for sharing. The file-name constants give fixed names
  * for the scorecard, leaderboard and competition invite images, so each save replaces the previous
  * one.
  */
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import jp.co.fennevo.reserve.score.ScoreApplication;
 
@@ -20,6 +23,11 @@
     public static final String STR_LEADER_BOARD_FILE_NAME = "image_leaderboard.jpg";
     public static final String COMPE_INVITE_FILE_NAME = "image_compe.jpg";
     public static final String FOLDER = "/saved_images";
+
+    // Extension that selects PNG encoding; anything else is saved as JPEG.
+    private static final String EXTENSION_PNG = ".png";
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+    private static final String MIME_TYPE_PNG = "image/png";
 
     private BitmapUtils() {
 
@@ -30,6 +38,8 @@
      *
      * @param bmp  ファイルに保存するビットマップ
      * @param name ファイル名
+     * ファイル名が ".png" で終わる場合は PNG、それ以外は JPEG で保存する
+     *
      * @return 作成したファイル
      */
     public static String saveFileToSdcard(Bitmap bmp, String name) {
@@ -56,8 +66,9 @@
             }
 
             fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The format comes from the name's extension. Quality 100 is the highest JPEG
+            // quality; PNG is lossless and ignores the quality value.
+            bmp.compress(getCompressFormat(name), 100, fos);
             fos.flush();
             fos.close();
             // Nulling fos after the explicit close keeps the finally block from closing it a
@@ -90,6 +101,36 @@
     }
 
     /**
+     * 保存ファイル名に対応する MIME タイプを返す
+     *
+     * @param fileName ファイル名
+     * @return ".png" で終わる場合は "image/png"、それ以外 (null を含む) は "image/jpeg"
+     */
+    public static String getMimeType(String fileName) {
+        return isPngFileName(fileName) ? MIME_TYPE_PNG : MIME_TYPE_JPEG;
+    }
+
+    /**
+     * ファイル名の拡張子から保存形式を判定する
+     *
+     * @param name ファイル名
+     * @return ".png" で終わる場合は PNG、それ以外は JPEG
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String name) {
+        if (isPngFileName(name)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Locale.US keeps the case-insensitive check independent of the device locale.
+     */
+    private static boolean isPngFileName(String name) {
+        return name != null && name.toLowerCase(Locale.US).endsWith(EXTENSION_PNG);
+    }
+
+    /**
      * メモリ解放
      *
      * @param bmp bitmap
